Added entries can be appended to a session but never taken away again. Once putEntry or addEntry has created an entry, it stays until the whole singleton is thrown away with resetInstance or clears. That also discards the visited list and every other added entry. Users need to close a single added entry, close the one currently shown, or drop all added entries at once, while the four built-in entries stay. The cursor must stay on a sensible entry afterwards, so getCurrent and the wrapping navigation keep working.

Right now the session keeps entries in an ObjectList in insertion order. The constructor places four built-in entries at positions 0 to 3, and addEntry appends each further entry at the end. Every mutating path only grows the list: addEntry calls addElement, and putEntry either reuses an entry found by label or falls back to addEntry. The only ways to get rid of an added entry are resetInstance and clears. Both drop the singleton entirely, so the next getInstance rebuilds the four built-ins and an empty visited list. Throwing away one conversation therefore costs every other added conversation and the whole visited history.

The cursor logic is what makes removal more than a one-line removeElementAt. goForward and goBack wrap using entries.size() - constants[0], and getCurrent reads elementAt(index) with no range check. If an entry is deleted without adjusting index, two things can go wrong. The cursor may silently jump to a different entry, because every later entry shifts down by one. Or, if the removed entry was last and under the cursor, index ends one past the end, and the next getCurrent fails. Removal therefore has to own the cursor adjustment in one place.

I put that adjustment into a single private removeAt(position), and all public removal paths go through it. removeAt calls removeElementAt, already used on the visited list in the same way. If the removed position was below the cursor, index drops by constants[0] so the cursor follows the entry it was on. If the removed entry was the one under the cursor, the cursor keeps its number and now shows the entry that followed. When no entry followed, because the removed one was last, the cursor moves to the new last entry. If the removed position was above the cursor, nothing changes.

For that last case I considered wrapping to 0, mirroring what goForward does past the end. I rejected it because closing the last added entry and landing on the first built-in is a surprising jump. Moving to the neighbour the user was just next to is what goToLast already expresses, and it keeps the cursor close to where it was.

The built-ins must never be removable. Nothing else here rebuilds them, and the entries field comment promises they occupy positions 0 to 3. The table already holds the right number: constants[3] is " ".length() << (" ".length() << " ".length()), that is 1 << 2, so 4. I use it as the count of built-ins and document it next to the other values the methods read. Because every removal path refuses positions below constants[3], entries can never become empty. So removeAt needs no special case for an empty list, and index never goes negative through the clamp.

Label lookup needs a position, not just the entry, so I split findEntry. A private findPosition(label, start) does the linear equals scan from a start position and returns the index of the first match, or -1. findEntry calls it from constants[1] and returns the element or null, so its results are exactly what they are today. I did not reach for entries.indexOf here. The setCurrentEntry comment already notes that its matching and its not-found value depend on ObjectList. An explicit scan keeps the label semantics identical to findEntry.

The start parameter matters for removeEntry(label). addEntry does not check for duplicate labels, so an added entry may share a label with a built-in. If removeEntry used findEntry, it would find the built-in first and then have to refuse, leaving the added duplicate unreachable by label. Starting the scan at constants[3] means only added entries are candidates. If two added entries share a label, the earlier one goes, matching the "first match in insertion order" rule findEntry already uses. removeEntry returns whether anything was removed, so callers can tell a missing label from a successful close.

removeCurrent removes the entry under the cursor when it is an added one. It refuses when index is below constants[3], or above entries.size() - constants[0]. The second check matters because setIndex and setCurrentEntry can store any value. Without the guard, a stale cursor would make removeElementAt fail instead of reporting false.

clearAddedEntries walks from the last position down to constants[3] and calls removeAt for each. Going from the end keeps the positions still to be visited valid. Because every step goes through removeAt, the cursor rules hold throughout. For a cursor on an added entry at position k, the entries above it go without touching index. Removing k itself clamps the cursor to k-1, then the next removal clamps again, and so on. The cursor finally settles on position 3, the last built-in. A cursor already on a built-in is untouched. A cursor left out of range above the list by setIndex is only shifted down and stays out of range. That is no worse than today, and I leave it as it is rather than inventing a clamp nobody asked for. I also add getAddedCount, returning entries.size() - constants[3], so a caller can decide whether a clear is worth offering. It is never negative, since the built-ins cannot go.

An example with the present code: a session has the four built-ins plus "A" at 4 and "B" at 5, with the cursor at 5 on "B". There is no way to close "B". The only option is resetInstance or clears, after which getInstance yields four entries, cursor 0 and an empty visited list. With the new methods, removeEntry("B") removes position 5. Position equals index and 5 now exceeds 5 - 1 = 4, so index becomes 4 and getCurrent returns "A". Another case uses the same six entries with the cursor at 5. removeEntry("A") removes position 4, which is below the cursor, so index becomes 4 and getCurrent still returns "B". A third case: with the cursor at 2 on a built-in, clearAddedEntries leaves four entries and the cursor stays at 2.

Removal does not touch the visited list. Visited names are recorded by addVisited independently of entries, and nothing here ties a name to an entry label. Coupling them would be a guess about how callers use them. Likewise putEntry with a removed label simply creates a fresh entry through addEntry, with the header line added again when AppFlags.notes is false. That is the same as a first-time label.

Several comments need mending. The class comment gets a sentence about removal. The entries field comment gets one saying the added region can shrink. The constants comment gains constants[3], and the constructor comment states the built-ins are permanent. The getCurrent comment lists the removal paths among those that keep the cursor in range. The addEntry comment notes that added entries can be removed again. The resetInstance comment points out that clearAddedEntries is the lighter option that keeps the singleton and its visited list. No existing method changes its results: findEntry returns the same values, and constructor order and cursor navigation are untouched.

A test should pin down several cases. Removing a built-in label returns false and leaves four entries. Removing an added entry below, at and above the cursor yields cursors that still point at the same entry, at the follower, or at the new last entry. removeCurrent on a built-in or an out-of-range index returns false. clearAddedEntries from a cursor on an added entry ends at 3. A duplicate label shared with a built-in removes only the added copy.

@@ -2,7 +2,9 @@
  * Keeps one shared list of labelled message entries with a cursor over it, plus a separate list of
  * visited names. The constructor seeds four built-in entries and gives each one or more lines
  * built from a decrypted prefix and text from Texts. putEntry and addEntry append further entries,
- * which the cursor methods can then reach. goForward and goBack move the cursor with wraparound,
+ * which the cursor methods can then reach. removeEntry, removeCurrent and clearAddedEntries take
+ * added entries away again while the built-ins stay, and they keep the cursor on a sensible entry.
+ * goForward and goBack move the cursor with wraparound,
  * and getCurrent reads the entry under it. The index arithmetic reads the constants table, so
  * initStatics must have filled it before an instance is built or a method runs; the static
  * initializer and clears both do this.
@@ -20,7 +22,7 @@
     public static boolean loaded;
     /**
      * Entries in insertion order: the four built-ins take positions 0 to 3, and entries from
-     * addEntry follow them.
+     * addEntry follow them. Only the added region after the built-ins can shrink again.
      */
     public ObjectList entries = new ObjectList();
     /**
@@ -37,8 +39,9 @@
      */
     private static Session2 instance;
     /**
-     * Values used by the shown methods: constants[0] is 1 (" ".length()), constants[1] is 0,
-     * constants[6] is 2 and constants[2] is 3.
+     * Values used by the methods below: constants[0] is 1 (" ".length()), constants[1] is 0,
+     * constants[6] is 2, constants[2] is 3 and constants[3] is 4, the number of built-in entries
+     * and so the first position an added entry can take.
      */
     private static int[] constants;
 
@@ -93,7 +96,8 @@
     }
 
     public Session2() {
-        // built-in entries, each opened with a decoded prefix and its texts
+        // built-in entries, each opened with a decoded prefix and its texts. There are exactly
+        // four, matching constants[3], and no removal method ever takes them away.
         this.entries.addElement(new MessageEntry(Texts.firstEntryTexts[0], 0));
         this.entries.addElement(new MessageEntry(Texts.secondEntryTexts[0], 1));
         this.entries.addElement(new MessageEntry(Texts.thirdEntryTexts[0], 3));
@@ -140,17 +144,26 @@
     }
 
     public MessageEntry findEntry(String label) {
-        // Linear scan comparing labels with equals. It returns the first match in insertion order,
-        // or null when no entry has this label.
-        int i = constants[1];
+        // Returns the first match in insertion order, or null when no entry has this label.
+        int position = this.findPosition(label, constants[1]);
+        if (position < 0) {
+            return null;
+        }
+        return (MessageEntry) this.entries.elementAt(position);
+    }
+
+    private int findPosition(String label, int start) {
+        // Linear scan comparing labels with equals from start onwards. It returns the position of
+        // the first match in insertion order, or -1 when no entry from start on has this label.
+        int i = start;
         while (i < this.entries.size()) {
             MessageEntry entry = (MessageEntry) this.entries.elementAt(i);
             if (entry.label.equals(label)) {
-                return entry;
+                return i;
             }
             i++;
         }
-        return null;
+        return -1;
     }
 
     public void putEntry(String label, String sender, String text) {
@@ -163,12 +176,35 @@
         entry.addMessage(sender, text);
     }
 
+    public boolean removeEntry(String label) {
+        // Only entries appended by addEntry or putEntry can be removed, so the scan starts after
+        // the built-ins at constants[3]. A built-in with the same label is never touched; if two
+        // added entries share the label, the earlier one goes. Returns false when no added entry
+        // has this label.
+        int position = this.findPosition(label, constants[3]);
+        if (position < 0) {
+            return false;
+        }
+        this.removeAt(position);
+        return true;
+    }
+
     public MessageEntry getCurrent() {
-        // Reads the entry at the cursor without a range check. goForward, goBack and goToLast keep
-        // the cursor in range while entries is non-empty, but setIndex and setCurrentEntry can
-        // store any value.
+        // Reads the entry at the cursor without a range check. goForward, goBack, goToLast and the
+        // removal methods keep the cursor in range while entries is non-empty, but setIndex and
+        // setCurrentEntry can store any value.
         MessageEntry entry = (MessageEntry) this.entries.elementAt(this.index);
         return entry;
+    }
+
+    public boolean removeCurrent() {
+        // Removes the entry under the cursor when it is an added one. A cursor on a built-in, or
+        // one left out of range by setIndex or setCurrentEntry, removes nothing and returns false.
+        if (this.index < constants[3] || this.index > this.entries.size() - constants[0]) {
+            return false;
+        }
+        this.removeAt(this.index);
+        return true;
     }
 
     public MessageEntry addEntry(String label) {
@@ -185,9 +221,39 @@
                     + Texts.addedEntryText);
         }
         // Appended at the end, after the built-ins; the cursor is not moved, so goToLast or
-        // goForward is needed to reach it.
+        // goForward is needed to reach it. removeEntry, removeCurrent or clearAddedEntries can
+        // take it away again.
         this.entries.addElement(entry);
         return entry;
+    }
+
+    public int getAddedCount() {
+        // The built-ins always stay, so this is never negative.
+        return this.entries.size() - constants[3];
+    }
+
+    public void clearAddedEntries() {
+        // Removes added entries from the last one down, so each removal leaves the positions still
+        // to be visited unchanged and removeAt keeps the cursor consistent throughout. Once only
+        // the built-ins remain, a cursor that was on an added entry ends on the last built-in, and
+        // a cursor on a built-in stays where it is.
+        for (int i = this.entries.size() - constants[0]; i >= constants[3]; i--) {
+            this.removeAt(i);
+        }
+    }
+
+    private void removeAt(int position) {
+        // Callers pass only positions at or above constants[3], so the built-ins always stay and
+        // entries never becomes empty.
+        this.entries.removeElementAt(position);
+        if (position < this.index) {
+            // Entries after the removed one shift down by one; the cursor follows its entry.
+            this.index -= constants[0];
+        } else if (position == this.index && this.index > this.entries.size() - constants[0]) {
+            // The removed entry was under the cursor and was the last one, so the cursor moves to
+            // the new last entry. Otherwise it stays put and now shows the entry that followed.
+            this.index = this.entries.size() - constants[0];
+        }
     }
 
     public void addVisited(String name) {
@@ -228,7 +294,8 @@
 
     public static void resetInstance() {
         // Only drops the reference. Unlike clears, it leaves constants and the static flags as
-        // they are.
+        // they are. To drop only the added entries and keep the session and its visited list,
+        // use clearAddedEntries instead.
         instance = null;
     }
 
